The file browser recognises a file's type by looking for a lower-case fragment anywhere in its name. "PHOTO.JPG" and "photo.jpeg" therefore get the generic icon, and their checkbox is hidden when the activity flag is "1" or "2", so they cannot be picked. Meanwhile "report.pdf.zip" passes for a PDF and "xlsx_notes.txt" for a spreadsheet.

Type should follow from the real ending of the name, in any letter case, with .jpeg treated as a picture. Everything recognised today by its true ending, including .docm, .xlsm and .xlsb, must stay recognised. Misleading names should be treated as unlisted types.

For a readable file that is not a directory, the row's icon and checkbox come from a chain of fileName.contains tests. Each branch sets one bitmap and makes the checkbox visible, and the final else handles whatever is left. The comment there says that a leftover file gets docIcon and that its checkbox is hidden when mActivityFlag is "1" or "2". So failing the chain is more than a cosmetic matter: under those two flags it decides whether the user can tick the file at all.

The chain goes wrong in two directions, and both come from contains. It is case-sensitive, so a name whose extension is in capitals matches nothing. It also ignores position, so a fragment in the middle of a name counts as much as one at the end. The spreadsheet test is looser still, because its second fragment is "xlsx" without a dot, which matches a name that merely mentions the word.

Take "PHOTO.JPG" with the flag "1". None of the fragments occurs in it, since ".jpg" is compared literally, so the file drops to the final else, gets docIcon and loses its checkbox. With the new lookup the text after the last dot is "JPG", lower-cased to "jpg", which has an entry, so the row gets the picture icon and a visible checkbox. That is the outcome a user expects for an ordinary photo whose extension happens to be in capitals.

Now take "report.pdf.zip". The very first test finds ".pdf" and the row is drawn as a PDF with a checkbox. Afterwards the extension is "zip", which has no entry, so the file goes the way of every other unlisted type. Under flags "1" and "2" this hides a checkbox that is shown today. That is a visible change, but a deliberate one: a screen that restricts itself to known types should not accept an archive because of a word in its name.

The smallest repair would be to lower-case the name and swap contains for endsWith in each branch. I don't want that, because it keeps six nearly identical branches, each repeating the same pair of calls with a different bitmap. Adding a format would still mean touching a field, a decode call and a condition in three separate places. The branches differ only in data, so I prefer to hold that data as data.

So I replace the six per-type bitmap fields with one map, typeIcons, from extension to bitmap. A small helper decodes an icon and registers it under all the extensions that share it, and the constructor calls it once per type. The list of supported formats then reads as six lines in one spot. The six resources are still decoded once each in the constructor, and extensions of the same type point at the same Bitmap object, so no extra image memory is taken.

An exact lookup is stricter than contains in one way that is easy to overlook. Today ".doc" also catches "macro.docm", and ".xls" catches "budget.xlsm" and "budget.xlsb", although none of these is spelled out anywhere. If I listed only the extensions named in the present conditions, those files would silently lose their icon and possibly their checkbox. I therefore register docm beside doc and docx, and xlsm and xlsb beside xls and xlsx, with a comment saying why they are there.

The other addition is jpeg. The present picture test has ".png", ".jpg" and ".bmp", and "photo.jpeg" contains none of them, so it is handled as unlisted even in lower case. It is the same format under a longer extension, and leaving it out would keep half of the problem that the capitals case shows. I stop there: formats such as gif or wav are unlisted now and remain so, because widening what those two flags admit is a separate decision.

The extension helper takes the text after the last dot. A name with no dot gives an empty string, and a name ending in a dot gives one too, since substring at the end of the string is empty. The empty string is never registered, so both land in the unlisted branch, as "README" does today. A name that is nothing but ".pdf" still yields "pdf" and keeps its PDF icon. "xlsx_notes.txt" yields "txt", so it no longer poses as a spreadsheet.

Lower-casing needs a fixed locale. The default toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless letter. None of the extensions registered here contains an i, so nothing would break immediately, but a later entry such as "tiff" would fail on some devices only. Passing Locale.US avoids that trap for the price of one import.

I test for recognition with containsKey rather than checking the fetched bitmap for null. BitmapFactory.decodeResource can return null when a resource cannot be decoded. In the present chain such a type still shows its checkbox, because the decision rests on the name and not on the picture. Treating a null icon as an unknown type would tie selectability to a drawing problem, so the map's key is what counts, and the bitmap is only passed on to setImageBitmap.

I keep reading the extension from fileName, the same string the chain tests now, rather than from the path. That keeps the source of the decision unchanged. The one risk is a caller that decorates the name with something after the extension, such as a size; contains tolerates that and an ending does not. The strings are probably plain file names, but it is worth checking what the callers put in that list. The registering helper also uses mContext, which has to be assigned before the constructor reaches those calls.

Some behaviour stays where it is. The branch sits under the existing canRead test, and the handling of unlisted types after it is untouched, so a recognised file gets the same two calls as before. The comment over getFileIco speaks only of directories, and its statements remain true. The comment on matching by contains, with its first-match rule, would become false and goes away together with the chain; order no longer matters, since an extension has at most one entry. The class comment gains a sentence on how types are told apart.

A test should pin the checkbox as well as the icon, with the flag set to "1", because that is where a mistake costs the user something. Useful names are "PHOTO.JPG", "photo.jpeg", "Song.Flac" and "sheet.xlsx" as recognised, along with "macro.docm" and "budget.xlsb" to guard the types that only matched by accident. On the other side, "report.pdf.zip", "xlsx_notes.txt", "README" and "draft." should all be unlisted. The files must exist and be readable, since canRead comes first. The same unlisted names under some other flag should keep a visible checkbox.

@@ -4,7 +4,8 @@
  * row from the file on disk, then restores the row's checked state from selectCheck. Toggling a
  * checkbox enforces an optional size limit, records the new state by position and reports it to
  * the caller's Handler as message codes 10 to 13. The icon bitmaps are decoded once in the
- * constructor and shared by all rows.
+ * constructor and shared by all rows. Regular files are told apart by the extension at the end of
+ * their name, ignoring case; typeIcons holds the extensions that are recognised.
  */
 package com.torvanex.file;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter extends BaseAdapter {
   private final static String TAG = "FileListAdapter";
@@ -59,12 +61,11 @@
   private Bitmap folderIcon;
   private Bitmap NotReadfolderIcon;
 
-  private Bitmap PdfFileIcon;
-  private Bitmap APKFileIcon;
-  private Bitmap MP3FileIcon;
-  private Bitmap PicFileIcon;
-  private Bitmap wordFileIcon;
-  private Bitmap excelFileIcon;
+  /**
+   * Icons of the recognised file types, keyed by lower-case extension without the dot. A file
+   * type is recognised exactly when its extension has an entry here.
+   */
+  private HashMap<String, Bitmap> typeIcons = new HashMap<String, Bitmap>();
 
   /**
    * Checked state by row position, filled with false for every item present when the adapter is
@@ -100,18 +101,14 @@
     NotReadfolderIcon = BitmapFactory.decodeResource(context.getResources(),
         R.drawable.live_folder_cnntread);
 
-    PdfFileIcon = BitmapFactory.decodeResource(context.getResources(),
-        R.drawable.ico_pdf);
-    APKFileIcon = BitmapFactory.decodeResource(context.getResources(),
-        R.drawable.apk_icon);
-    MP3FileIcon = BitmapFactory.decodeResource(context.getResources(),
-        R.drawable.mp3);
-    PicFileIcon = BitmapFactory.decodeResource(context.getResources(),
-        R.drawable.picture);
-    wordFileIcon = BitmapFactory.decodeResource(context.getResources(),
-        R.drawable.ico_word);
-    excelFileIcon = BitmapFactory.decodeResource(context.getResources(),
-        R.drawable.ic_excel);
+    // Lookups match the whole extension, so variants such as docm, xlsm and xlsb have to be
+    // listed next to the plain ones.
+    addFileType(R.drawable.ico_pdf, "pdf");
+    addFileType(R.drawable.apk_icon, "apk");
+    addFileType(R.drawable.mp3, "mp3", "ape", "flac");
+    addFileType(R.drawable.picture, "png", "jpg", "jpeg", "bmp");
+    addFileType(R.drawable.ico_word, "doc", "docx", "docm");
+    addFileType(R.drawable.ic_excel, "xls", "xlsx", "xlsm", "xlsb");
   }
 
   @Override
@@ -205,6 +202,30 @@
   }
 
   /**
+   * Decodes the icon once and registers it for every given extension, so that one call describes
+   * a whole file type. Extensions are given in lower case and without the dot.
+   */
+  private void addFileType(int iconRes, String... extensions) {
+    Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), iconRes);
+    for (String extension : extensions) {
+      typeIcons.put(extension, icon);
+    }
+  }
+
+  /**
+   * Returns the text after the last dot of fileName in lower case, or an empty string when the
+   * name has no dot or ends with one. The locale is fixed so that the result does not depend on
+   * the language of the device.
+   */
+  private static String getExtension(String fileName) {
+    int dot = fileName.lastIndexOf('.');
+    if (dot < 0) {
+      return "";
+    }
+    return fileName.substring(dot + 1).toLowerCase(Locale.US);
+  }
+
+  /**
    * Directories never show a checkbox. A name containing "当前路径" gets rootIcon, the exact name
    * "Back" gets prevIcon, and other folders get folderIcon or NotReadfolderIcon depending on
    * whether they can be read.
@@ -229,27 +250,12 @@
       }
     } else {
       if (f.canRead()) {
-        // Types are matched with contains rather than by suffix, and the first match wins; for
-        // example, "report.docx" hits ".doc" and "sheet.xlsx" hits ".xls".
-        if (fileName.contains(".pdf")) {
-          holder.imageIcon.setImageBitmap(PdfFileIcon);
-          holder.checkBox_file.setVisibility(View.VISIBLE);
-        } else if (fileName.contains(".doc") || fileName.contains(".docx")) {
-          holder.imageIcon.setImageBitmap(wordFileIcon);
-          holder.checkBox_file.setVisibility(View.VISIBLE);
-        } else if (fileName.contains(".apk")) {
-          holder.imageIcon.setImageBitmap(APKFileIcon);
-          holder.checkBox_file.setVisibility(View.VISIBLE);
-        } else if (fileName.contains(".mp3") || fileName.contains(".ape")
-            || fileName.contains(".flac")) {
-          holder.imageIcon.setImageBitmap(MP3FileIcon);
-          holder.checkBox_file.setVisibility(View.VISIBLE);
-        } else if (fileName.contains(".png") || fileName.contains(".jpg")
-            || fileName.contains(".bmp")) {
-          holder.imageIcon.setImageBitmap(PicFileIcon);
-          holder.checkBox_file.setVisibility(View.VISIBLE);
-        } else if (fileName.contains(".xls") || fileName.contains("xlsx")) {
-          holder.imageIcon.setImageBitmap(excelFileIcon);
+        // Only the real ending counts: "PHOTO.JPG" is a picture, while "report.pdf.zip" is an
+        // unlisted type. The key is tested rather than the icon, because decodeResource may
+        // return null and a recognised type keeps its checkbox even then.
+        String extension = getExtension(fileName);
+        if (typeIcons.containsKey(extension)) {
+          holder.imageIcon.setImageBitmap(typeIcons.get(extension));
           holder.checkBox_file.setVisibility(View.VISIBLE);
         } else {
           // A readable file of an unlisted type gets docIcon, and its checkbox is hidden when
